The sales summary lists every order on its own and then gives two grand totals. When a buyer has several orders, whoever settles with that buyer has to find the blocks and add the amounts by hand, which is slow and easy to get wrong. The printed summary should also show, after the order list, how many orders each buyer has and what their order and refund amounts come to, kept separate. Buyers should appear in the order of the list. Where such figures would only repeat the total or the single orders, the printout should stay as it is.

The loop in `printSummary` reads `orderAmount` and `refundAmount` from each order and adds them to `totalOrder` and `totalRefund`. It then writes a block that starts with the running number, the buyer's name and the date. The name is only printed and never used to collect anything. The slip therefore answers two questions, what one order came to and what the whole report came to, but not what one buyer came to.

That gap matters when a buyer comes back several times within a report. Take three orders: buyer A with 100 and a refund of 0, buyer B with 50 and a refund of 20, and buyer A again with 30 and a refund of 0. The present code prints three blocks and accumulates 180 and 20. The figure of 130 for buyer A appears nowhere, and the reader has to add blocks 1 and 3 by hand. With the new section, buyer A gets a row with 2, 130 and 0, and buyer B gets a row with 1, 50 and 20. The grand totals remain 180 and 20.

I collect the subtotals in the loop that already exists, right after the two grand totals are updated. The subtotals are then built from the same two local values as the totals, so the sums over all buyers must equal the grand totals. A `groupBy` over the list after the loop would also work, but it would read the amounts a second time in another place. The map is a `LinkedHashMap`, because it keeps insertion order and so lists buyers in the order in which they first appear. Sorting by amount would be possible, but the reader could then no longer follow the slip from top to bottom.

The grouping key is the name as text, held in a local `buyer` that the order block prints as well. Using one value for both means that two orders fall into one group exactly when their blocks show the same name. String interpolation also turns a missing name into the text "null", which is what the present concatenation prints. Such orders form a group of their own and do not break the printout. The cost is that two different people with the same name are merged. The slip shows them identically already, so I accept that.

The section is not always worth its paper. If all orders belong to one buyer, the subtotal equals the grand total. If every buyer has one order, each subtotal repeats the amounts in that order's row. The section therefore appears only when the number of buyers is at least 2 and smaller than the number of orders, which is the check `buyerTotals.size in 2 until orders.size`. For an empty report the map has size 0, so nothing is added. For orders from A and B only, the range `2 until 2` is empty and the slip stays as it is. For A, B, A the size is 2 and the range contains just 2, so the section is printed.

For the layout I stay with the existing formatter and its widths of 13, 19 and 19. Putting the buyer's name in the first column would be tempting, but 13 is narrow for a name, and I would have to check what `LineFormatter` does with text that is too long. The order block already avoids this by giving the name a line of its own. I do the same and use the first column for the order count, which is always short. One column header stands above all buyers, because repeating it for each of them would lengthen the slip without telling the reader anything new.

The subtotals are printed as plain `BigDecimal` values, just as `orderAmount` and `refundAmount` are in the order rows. Addition keeps the larger scale of its operands, so 100.00 and 30.00 give 130.00. The running sums live in a small private class with a single `add` method, so the count and the two amounts cannot drift apart. Order and refund amounts stay separate there too, and I do not introduce a net figure that nobody asked for.

Callers need no change. `ReceiptPrinter` calls `printSummary` with itself, a title and the report, and that signature stays. The section is added to the formatter before `formatter.format()` is called, so it goes out in the same `printText` call as the order rows. The opening comment describes the structure of the slip and the comment above the widths names the rows that use them, so both have to mention the subtotals.

A test should pin down the A, B, A case with the rows 2, 130, 0 and 1, 50, 20 in that order, after the last order block. It should also check that the text is the same as today for an empty report, for two orders from one buyer, and for two orders from two buyers. A further case with a missing name in two of three orders would confirm that these two share one group. The test probably needs a stand-in printer that records the text passed to `printText`.

@@ -1,9 +1,10 @@
 /*
  * Prints a sales summary for the logged-in stall. Each order is listed as a numbered block with
  * its ticket number, order amount and refund amount. Order amounts and refund amounts are summed
- * separately. The rows are printed through one ';'-delimited LineFormatter, followed by both
- * totals on one right-aligned line, the operator name and a footer with version, channel and print
- * time.
+ * separately, for the whole report and per buyer. The rows are printed through one ';'-delimited
+ * LineFormatter, ending with buyer subtotals when there are several buyers and at least one of
+ * them has several orders. Both totals follow on one right-aligned line, then the operator name
+ * and a footer with version, channel and print time.
  */
 package app.print.report
 
@@ -29,7 +30,10 @@
         printer.printTextLine("${operator.cxmStall.nickname}-$title")
         printer.alignLeft()
         printer.printer.setFontStyle(0, false)
-        // Three widths, 13, 19 and 19, match the three fields of the header and the data row.
+        // Subtotals per buyer, in the order in which the buyers first appear in the report.
+        val buyerTotals = LinkedHashMap<String, BuyerTotal>()
+        // Three widths, 13, 19 and 19, match the three fields of the headers, the data row and the
+        // buyer subtotal row.
         val formatter = LineFormatter("", ";", intArrayOf(13, 19, 19))
         var totalOrder = BigDecimal(0)
         var totalRefund = BigDecimal(0)
@@ -41,9 +45,12 @@
             // give 150 and 20, and an empty list leaves both at 0.
             totalOrder = totalOrder.add(orderAmount)
             totalRefund = totalRefund.add(refundAmount)
+            // Orders are grouped by exactly the name text that their block prints.
+            val buyer = "${order.buyerName}"
+            buyerTotals.getOrPut(buyer) { BuyerTotal() }.add(orderAmount, refundAmount)
             formatter.addLine(
                 (i + 1)
-                    .toString() + ".买家:" + order.buyerName + "     " + DateUtils.formatDate(order.createTime),
+                    .toString() + ".买家:" + buyer + "     " + DateUtils.formatDate(order.createTime),
             )
             // The column header is repeated inside each order block.
             formatter.addLine("票 号;订单金额;退款金额")
@@ -52,6 +59,11 @@
                     refundAmount,
             )
             formatter.addLine(";;;")
+        }
+        // With a single buyer the subtotal would repeat the grand total, and with one order per
+        // buyer the subtotals would repeat the order rows, so both cases print no section.
+        if (buyerTotals.size in 2 until orders.size) {
+            addBuyerSection(formatter, buyerTotals)
         }
         printer.printer.setFontStyle(0, false)
         printer.printer.printText(formatter.format())
@@ -82,4 +94,38 @@
         printer.feedOneLine()
         printer.flushPrinter()
     }
+
+    // Each buyer gets a name line and a row with order count, order amount and refund amount.
+    private fun addBuyerSection(
+        formatter: LineFormatter,
+        buyerTotals: Map<String, BuyerTotal>,
+    ) {
+        formatter.addLine("买家小计")
+        formatter.addLine("订单数;订单金额;退款金额")
+        for ((buyer, total) in buyerTotals) {
+            formatter.addLine("买家:" + buyer)
+            formatter.addLine(
+                total.orderCount.toString() + ";" + total.orderAmount + ";" + total.refundAmount,
+            )
+        }
+        formatter.addLine(";;;")
+    }
+
+    private class BuyerTotal {
+        var orderCount = 0
+            private set
+        var orderAmount = BigDecimal(0)
+            private set
+        var refundAmount = BigDecimal(0)
+            private set
+
+        fun add(
+            order: BigDecimal,
+            refund: BigDecimal,
+        ) {
+            orderCount++
+            orderAmount = orderAmount.add(order)
+            refundAmount = refundAmount.add(refund)
+        }
+    }
 }
